When a doctor accepting a referral enters an intention note made only of spaces, the screen keeps it as a real note and shows an empty-looking box. A note with no visible text should count as no note at all, so that blank input never passes for a stated intention.

When the note editor returns, the present code asks only whether `newContent` is null or has length zero. Anything else makes `llIntentionContent` visible and goes into `tvIntentionDesc` unchanged. The comment there says an empty note hides the row instead of showing a blank box, yet a note of three spaces has length 3, fails the `TextUtils.isEmpty` test and produces exactly that blank box. The spaces also stay in the label as though the doctor had written something.

I want to settle this where the note arrives, because `tvIntentionDesc` is where the screen keeps it. If a blank note is stored there as an empty string, whatever later reads the label sees no note. The accept step probably tests that label for emptiness before sending, in which case it would now ask for an intention instead of sending spaces; that still has to be checked. Hiding the row alone would not be enough, since the spaces would remain in the label out of sight.

`String.trim` is the obvious shortcut, but it strips only characters up to U+0020. The full-width space U+3000, common with Chinese keyboards, would survive it. `Character.isWhitespace` accepts that character, as well as tabs and line breaks, so I check character by character. It does not accept the no-break space U+00A0, which I leave as it is. A note with visible text should be kept exactly as typed, including its leading spaces and line breaks, so I only classify the text and do not trim it.

With three spaces, or a single U+3000, the present lines show the row and store the spaces; the new ones hide the row and store "". With " follow-up " both show the row and keep the surrounding spaces. Null and "" still hide the row and leave the label empty. A test should pin down those inputs, plus a blank result arriving after a real note, which must clear the earlier text.

@@ -156,15 +156,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 编辑转诊意图
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // An empty note hides the content row instead of showing a blank box. The label row
-            // stays clickable, so the editor can be reopened with the current text.
+            // A blank note is stored as empty and hides the content row instead of showing a blank
+            // box. The label row stays clickable, so the editor can be reopened with the current text.
             String newContent = data.getStringExtra("content");
-            if(TextUtils.isEmpty(newContent)){
+            if(isBlankNote(newContent)){
+                tvIntentionDesc.setText("");
                 llIntentionContent.setVisibility(View.GONE);
             }else{
+                tvIntentionDesc.setText(newContent);
                 llIntentionContent.setVisibility(View.VISIBLE);
             }
-            tvIntentionDesc.setText(newContent);
         }
         // 选择主责医生
         else if (requestCode == 200 && resultCode == RESULT_OK) {
@@ -390,6 +391,22 @@
             }
         });
         request.executeWithProgress(true);
+    }
+
+    /**
+     * True when the note is null, empty or only whitespace. Unlike String.trim, this also covers
+     * the full-width space (U+3000).
+     */
+    private boolean isBlankNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return true;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showTimePicker() {
